The orientation passed to the payment SDK is guessed from the screen configuration at the moment the game initialises. A landscape game that starts before the activity has rotated is reported as portrait, so the payment screens open the wrong way. Games should be able to fix the orientation in the manifest with a `game_orientation` meta-data entry, set to "landscape" or "portrait". Games without the entry should behave exactly as now.

Today `getOrientation` only asks `isLandscape`, which reads `context.getResources().getConfiguration().orientation` once, when `initGame` builds the `OperateConfig`. Landscape maps to 0 and everything else maps to 1. Unity games usually lock orientation in the manifest. The configuration at `initGame` time can still be portrait if the activity has not finished rotating. `ORIENTATION_UNDEFINED` also falls through to 1. In those cases the SDK is configured for portrait even though the game never shows a portrait screen. The game has no way to correct this, because the value is computed, not configured.

The file already reads its deployment settings from manifest meta-data through `getMetaDataByName`, for example `4399_APP_ID` and `unity_callback_class_name`. An orientation override fits that pattern. It needs no new API and no change to how `initGame` is called. I add a small private helper that turns a `game_orientation` value into 0 or 1, or -1 when the value names no orientation. `getOrientation` returns the helper's result when it is not -1 and otherwise falls back to `isLandscape` exactly as before. I considered changing `isLandscape` instead. It is public and answers a different question, about the current screen, so it stays as is. I also considered reading `android:screenOrientation` from the activity info. That ties the result to whichever activity is passed in, and it still needs a mapping for sensor and user modes, so an explicit entry is simpler and predictable.

On edge cases: `getMetaDataByName` never returns null, and a missing entry gives "". So the helper can trim and compare with `equalsIgnoreCase` without a null check on the value. "" and any unrecognised word yield -1 and fall back to detection. A null context must keep its current result of 0. Calling `getMetaDataByName(null, ...)` would throw inside its try, get caught and log an error. So I guard the lookup with `context != null` and let `isLandscape(null)` return true as it does now. One caller-visible difference remains: every `initGame` now also logs `game_orientation=...` through `LogUtil.i`, as every meta-data read already does. The comment in `initGame` that says the orientation reflects the configuration becomes false, so it needs mending.

Example: a device whose configuration is portrait at start-up, with `game_orientation` set to "Landscape ". Today `getOrientation` returns 1. With the new lines the value trims and matches case-insensitively, so it returns 0. With the entry absent, or set to "sideways", the helper gives -1 and the result is 1 from the configuration, the same as today. A test should pin down four things. Both recognised words map to 0 and 1 regardless of case and surrounding spaces. An unknown value or a missing entry gives the same result as `isLandscape`. A null context still yields 0.

Nothing else changes. `getOrientation` keeps its signature and its 0/1 meaning for `OperateConfig.orientation`, and the pay and exit paths are untouched.

@@ -52,7 +52,8 @@
     }
 
     public static void initGame(final Context context) {
-        // The orientation reflects the configuration at the time initGame runs. gameKey is the
+        // The orientation comes from the game_orientation meta-data when it names one, and
+        // otherwise reflects the configuration at the time initGame runs. gameKey is the
         // 4399_APP_ID meta-data with GA_ID_ removed, and gameName may be null if the label lookup
         // fails.
         OperateConfig config = new OperateConfig()
@@ -255,8 +256,35 @@
      */
     public static int getOrientation(Context context) {
         // Landscape maps to 0 and everything else to 1. This is the value passed to
-        // OperateConfig.orientation.
+        // OperateConfig.orientation. A game_orientation meta-data entry of "landscape" or
+        // "portrait" wins over the current configuration; without one, or with a null context,
+        // the configuration decides.
+        if (context != null) {
+            int configured = getConfiguredOrientation(context);
+            if (configured != -1) {
+                return configured;
+            }
+        }
         return isLandscape(context) ? 0 : 1;
+    }
+
+    /**
+     * 清单文件中配置的屏幕方向
+     *
+     * @param context
+     * @return 0表示横屏，1表示竖屏，-1表示未配置
+     */
+    private static int getConfiguredOrientation(Context context) {
+        // Case and surrounding spaces are ignored. A missing entry gives "", which like any other
+        // unknown value yields -1.
+        String orientation = getMetaDataByName(context, "game_orientation").trim();
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            return 0;
+        }
+        if ("portrait".equalsIgnoreCase(orientation)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
